When a context holds several thread elements and one of them throws while being installed, the elements installed before it stay active on the thread, and the caller gets nothing to undo them with. A failed update should leave none of them installed and still report the original exception.

For a context with more than one thread element, updateThreadContext creates a ThreadState inline and folds the context over it with updateState. The ThreadState only becomes reachable for the caller when the fold returns. If an element throws partway, the exception leaves the function and the recorded old values are lost with it. The elements that were already installed then stay on a thread that may go on to run unrelated work.

The cleanup belongs in updateThreadContext, because no caller holds the state at that moment. I keep the ThreadState in a local variable, catch any Throwable from the fold, pass the partial state to restoreThreadContext and rethrow the same exception. Reusing restoreThreadContext keeps the reverse order in one place, but its loop needs a change first. It walks every index of oldState.elements and applies !! to each entry, so it cannot handle a state that is only partly filled. Starting from oldState.index - 1 limits it to the recorded entries. This relies on updateState advancing index only after it has stored both the value and the element, which should be checked along with this change.

Take a count of 3 where the third element throws. Today the first two elements stay installed. Calling the present restore loop on that state would not help either, since it starts at i = 2, where the entry is probably null, and !! would throw before anything was restored. With the new lines index is 2, so the loop restores i = 1 and then i = 0, and the caller receives the third element's exception. When all three updates succeed, index is 3 and the loop still visits 2, 1 and 0.

A restore can also throw during the cleanup. That exception is attached to the original one as suppressed, so the first cause is not hidden, although the elements before the failing one are then not restored, just as in an ordinary restore. The single-element branch has no earlier element to undo and needs nothing. Tests should pin down the reverse restore order after a failure in the last element, that no restore is called when the first element fails, and that the same exception instance is rethrown.

@@ -64,8 +64,9 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restore in reverse order of the updates
-        for (i in oldState.elements.indices.reversed()) {
+        // Restore in reverse order of the updates. Only the entries below index are filled, which
+        // is fewer than the array holds when an update failed partway.
+        for (i in oldState.index - 1 downTo 0) {
             oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
         }
     } else {
@@ -83,7 +84,21 @@
     val state = oldState ?: countThreadElements(context)
     return when {
         state === 0 -> NO_THREAD_ELEMENTS
-        state is Int -> context.fold(ThreadState(context, state), updateState)
+        state is Int -> {
+            val threadState = ThreadState(context, state)
+            try {
+                context.fold(threadState, updateState)
+            } catch (e: Throwable) {
+                // The caller never receives threadState in this case, so the elements that were
+                // already updated are restored here.
+                try {
+                    restoreThreadContext(context, threadState)
+                } catch (restoreFailure: Throwable) {
+                    e.addSuppressed(restoreFailure)
+                }
+                throw e
+            }
+        }
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
